The toggle test only checks switching the design toggle on. It never checks that switching it back off restores the plain padding and radius. With the toggle on, it checks only the radius, not the first and last flags. Stale or mixed values would therefore pass unnoticed.

`toggleChoosesPaddingAndRadius` reads padding and an edge shape with `DesignToggle.state` off, turns the toggle on, and reads them again. The `finally` block then sets the state back to false, but nothing is read after that reset. The only transition covered is off to on.

`ShapeDefaults` caches what it computes. A version that kept the toggled-on padding or radius after the toggle went back off would pass the test as it stands. The second edge check also asserts only `cornerRadius` for `edgeShape(false, true)`. A shape that came back with its `isFirst`/`isLast` flags wrong while the toggle is on would not be caught. The first edge check does compare all three fields, as the joined string "8.0 true false".

I will keep that string comparison but move it into a small `assertEdge(radius, isFirst, isLast)` helper next to `assertPadding`. The helper calls `ShapeDefaults.edgeShape(isFirst, isLast)` and compares the same "radius first last" text. Every edge check then pins all three fields in the same way.

Inside the `try`, after the toggled-on checks, I set the state back to false and check again. Padding must again be 12 on every side, and `edgeShape(false, true)` must again give radius 8. The `finally` reset stays, so a failure partway through still leaves the static state off for other tests. Reusing `(false, true)` in the off-again step is deliberate: it is the same argument pair that was read while the toggle was on, so a cache keyed only on the flags would hand back the stale 12-radius shape.

For example, `assertEdge(8, true, false)` builds the expected text "8.0 true false", matching what the old inline check built. With the toggle on, the old code accepted any `EdgeShape` whose radius was 12. The new check also requires "12.0 false true". After switching off, padding that stayed at 16, 12, 10, 12 or a radius that stayed at 12 now fails. Before, it went unchecked.

@@ -83,12 +83,16 @@
         try {
             assertPadding(12, 12, 12, 12);
             // Toggle off: padding 12 on every side and an edge radius of 8.
-            EdgeShape edge = ShapeDefaults.edgeShape(true, false);
-            assertEquals("8.0 true false", edge.cornerRadius + " " + edge.isFirst + " " + edge.isLast);
+            assertEdge(8, true, false);
             DesignToggle.state.setValue(true);
             // Toggle on: start 16, end 10, and an edge radius of 12.
             assertPadding(16, 12, 10, 12);
-            assertEquals(12, ShapeDefaults.edgeShape(false, true).cornerRadius, 0);
+            assertEdge(12, false, true);
+            DesignToggle.state.setValue(false);
+            // Toggle off again: padding and radius return to the plain values rather than keeping the
+            // toggled-on ones, even for the same edge flags read while the toggle was on.
+            assertPadding(12, 12, 12, 12);
+            assertEdge(8, false, true);
         } finally {
             // DesignToggle.state is static, so it is reset here to keep other tests unaffected.
             DesignToggle.state.setValue(false);
@@ -99,4 +103,10 @@
         EdgePadding p = ShapeDefaults.contentPadding();
         assertArrayEquals(expected, new float[] {p.start, p.top, p.end, p.bottom}, 0);
     }
+
+    /** Checks the radius and both flags of the edge shape for the given position. */
+    private static void assertEdge(float radius, boolean isFirst, boolean isLast) {
+        EdgeShape edge = ShapeDefaults.edgeShape(isFirst, isLast);
+        assertEquals(radius + " " + isFirst + " " + isLast, edge.cornerRadius + " " + edge.isFirst + " " + edge.isLast);
+    }
 }
